The cluster-loader check in the loader tests claims that every load starts from a fresh container, but it only proves that the second load still has 9 rows. It throws away the first result. A codec that emptied and refilled one shared list would pass, and that list would change under whoever holds the earlier result. The error test has a related gap. It shows loaders wrap a missing resource, but not that a parse failure inside a loader keeps its cause chain, or that a missing resource still has no root cause after wrapping.

The cluster part of the first test builds a CaricatoreClusterListaDoubleCsvV1 over sgprovtr.txt with an inline LinearResourceCodec. That codec turns each "cluster;valore" line into a ClusterListaDoubleCsvResult. The test calls carica() once and discards the result. It calls carica() again and asserts 9 rows, then checks that the fifth row is cluster "063" with values [4.0]. The comment next to it concludes that each call starts from a fresh container even though the codec object is reused.

That conclusion does not follow from the assertion. Counting 9 rows rather than 18 rules out only one failure: a codec that keeps appending to the same list. It does not rule out a codec that keeps one list and clears it at the start of every decode. Under that behaviour both calls return the same object, both report 9 rows, and the test passes. Yet any caller holding the first result would see it silently replaced. The test was meant to pin down exactly that kind of sharing bug, so the check is wrong for its stated purpose.

The fix is to keep the first result. I assert it has 9 rows, then load again and assert that the two lists are not the same object with assertNotSame. I also recheck the first list after the second load, so both its size and its fifth row's cluster are confirmed intact. With the shared-and-cleared codec, prima and righe are the same reference, so assertNotSame fails where today nothing does. With an appending codec, righe has 18 rows and the existing size check still catches it. With the correct codec, prima and righe are distinct and both have 9 rows. prima.get(4).getCluster() is still "063" after the second call.

The error test has a similar hole on the loader side. It shows that a missing resource gives a ResourceServiceException with a null cause. It shows that a decoding failure gives a ResourceServiceException whose cause is a NumberFormatException. It shows that CaricatoreMinimiProvinciali wraps the service exception in CaricatoreRisorsaException. It never combines the last two, so nothing proves that a loader keeps the full chain down to the parse error. A loader that rethrew a bare CaricatoreRisorsaException carrying only the service message would lose the root cause and still pass. The reverse case is also unchecked: wrapping must not invent a cause for a resource that simply is not there.

For the missing resource, I add an assertion that e.getCause().getCause() is null. For the parse failure, I need a loader whose decode fails on a number. The existing comment already says that column 1 of PROVINCIA_CODICE_SIGLA_DES_2017_2012.txt is the sigla and not a number. The cluster codec parses column 1 with Double.valueOf. So running the cluster loader over that file fails for the same reason ListaDoubleCodec does. I then expect a CaricatoreRisorsaException whose cause is a ResourceServiceException, whose cause in turn is a NumberFormatException. This probably holds because the service wraps whatever the codec throws during decoding, as it does for ListaDoubleCodec. The cluster loader probably wraps like the provincial one. If either assumption is wrong, the new assertion exposes a real inconsistency rather than a test mistake.

Reusing the cluster codec in two tests means it should no longer live inline in one of them. I could copy the anonymous class into the second test. But two copies would drift, and the point is to exercise the same decoding rules against a good file and a bad one. A private static factory in the test class returns a new codec per call. The happy-path test still gets one codec instance shared across its two carica() calls, which keeps the reuse scenario. The error test gets its own instance.

While moving the anonymous class, I mark its two hooks with @Override. These hooks are protected methods on an anonymous subclass, and they only matter if they really override the base class's template methods. If someone later misspells one, the compiler should reject it instead of leaving a silently unused method. This is part of making the shared codec dependable, not a separate cleanup. The bodies stay exactly as they are: ArrayList for nuovoRisultato, and Double.valueOf(campi[1]) wrapped in Arrays.asList for aggiungiRiga.

The only other pieces are the static import of assertNotSame and the file's header comment. The header summarises what the tests cover, and it should now say that repeated loads must give independent lists. It should also say that loader wrapping keeps the chain down to the parse failure. The comment above the reuse check is rewritten so it explains why the first result is rechecked.

No existing check is dropped or loosened. The 9-row count on the second load, the fifth-row cluster and values, and the null cause of the bare missing resource all stay. So do the NumberFormatException cause of the service-level parse error and the wrapping by CaricatoreMinimiProvinciali. The paths stay absolute under TERR and YK01U, so resolution from the classpath root is unchanged.

The test now pins down several things. The second load must return a different list object from the first. The first list must keep its 9 rows and its "063" fifth row after the second load. A loader must not add a cause to a resource that is simply missing. And a decoding failure inside a loader must be reachable as the NumberFormatException two levels below the CaricatoreRisorsaException.

@@ -3,14 +3,16 @@
  * builds the result. The Caricatore classes wrap that service with a fixed path and separator and
  * return the result from carica(). The tests cover a key/value map, provincial minima keyed by
  * province, a municipality-to-district map, presence and absence minima, and a cluster list built
- * by a custom LinearResourceCodec. They also cover error wrapping: a missing resource gives a
- * ResourceServiceException with no cause, a parse failure keeps its NumberFormatException as
- * cause, and loaders wrap the service exception in CaricatoreRisorsaException.
+ * by a custom LinearResourceCodec, where repeated loads must return independent lists. They also
+ * cover error wrapping: a missing resource gives a ResourceServiceException with no cause, a parse
+ * failure keeps its NumberFormatException as cause, and loaders wrap the service exception in
+ * CaricatoreRisorsaException, keeping the whole chain down to the original parse failure.
  */
 package zallavo.IDTE.studi2018.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -44,6 +46,23 @@
 	private static final String TERR = "/zallavo/IDTE/studi2018/risorse/dati/territorialita/";
 	private static final String YK01U = "/zallavo/IDTE/studi2018/risorse/dati/yk01u/";
 
+	/**
+	 * Codec per i cluster: colonna 0 come cluster, colonna 1 come unico valore.
+	 * "063;4" -> cluster 063, valori [4.0]; una colonna 1 non numerica fa fallire la decodifica.
+	 */
+	private static LinearResourceCodec<List<ClusterListaDoubleCsvResult>> codecClusterPrimoValore() {
+		return new LinearResourceCodec<List<ClusterListaDoubleCsvResult>>(";") {
+			@Override
+			protected List<ClusterListaDoubleCsvResult> nuovoRisultato() {
+				return new ArrayList<ClusterListaDoubleCsvResult>();
+			}
+			@Override
+			protected void aggiungiRiga(List<ClusterListaDoubleCsvResult> risultato, String[] campi) {
+				risultato.add(new ClusterListaDoubleCsvResult(campi[0], Arrays.asList(Double.valueOf(campi[1]))));
+			}
+		};
+	}
+
 	@Test
 	void serviceMinimiEListePerCluster() throws Exception {
 		Map<String, Double> sgprovtr = new InputStreamResourcesService<Map<String, Double>>()
@@ -62,19 +81,18 @@
 		assertEquals(0.0, costituzione.getMinimoAssenza());
 
 		// il caricatore riusa lo stesso codec a ogni carica: "063;4" -> cluster 063, valori [4.0]
-		CaricatoreClusterListaDoubleCsvV1 cluster = new CaricatoreClusterListaDoubleCsvV1(TERR + "sgprovtr.txt", new LinearResourceCodec<List<ClusterListaDoubleCsvResult>>(";") {
-			protected List<ClusterListaDoubleCsvResult> nuovoRisultato() {
-				return new ArrayList<ClusterListaDoubleCsvResult>();
-			}
-			protected void aggiungiRiga(List<ClusterListaDoubleCsvResult> risultato, String[] campi) {
-				risultato.add(new ClusterListaDoubleCsvResult(campi[0], Arrays.asList(Double.valueOf(campi[1]))));
-			}
-		});
-		cluster.carica();
-		// A second load still yields 9 rows, not 18, so each call starts from a fresh container
-		// even though the codec object is reused.
+		CaricatoreClusterListaDoubleCsvV1 cluster = new CaricatoreClusterListaDoubleCsvV1(TERR + "sgprovtr.txt", codecClusterPrimoValore());
+		List<ClusterListaDoubleCsvResult> prima = cluster.carica();
+		assertEquals(9, prima.size());
+		// A second load still yields 9 rows, not 18, and a list distinct from the first one, so each
+		// call starts from a fresh container even though the codec object is reused. A codec that
+		// emptied and refilled one shared list would also give 9 rows, so the first result is
+		// checked again after the second load.
 		List<ClusterListaDoubleCsvResult> righe = cluster.carica();
+		assertNotSame(prima, righe);
 		assertEquals(9, righe.size());
+		assertEquals(9, prima.size());
+		assertEquals("063", prima.get(4).getCluster());
 		// Index 4 is the fifth line of the file.
 		assertEquals("063", righe.get(4).getCluster());
 		assertEquals(Arrays.asList(4.0), righe.get(4).getValori());
@@ -95,5 +113,12 @@
 				() -> new CaricatoreMinimiProvinciali(YK01U + "assente.txt", ";").carica());
 		// The loader does not expose the service exception directly but wraps it.
 		assertInstanceOf(ResourceServiceException.class, e.getCause());
+		// Wrapping adds a level without inventing a cause: the missing resource still has none.
+		assertNull(e.getCause().getCause());
+		// A parse failure inside a loader keeps the whole chain down to the NumberFormatException.
+		CaricatoreRisorsaException illeggibile = assertThrows(CaricatoreRisorsaException.class,
+				() -> new CaricatoreClusterListaDoubleCsvV1(TERR + "PROVINCIA_CODICE_SIGLA_DES_2017_2012.txt", codecClusterPrimoValore()).carica());
+		assertInstanceOf(ResourceServiceException.class, illeggibile.getCause());
+		assertInstanceOf(NumberFormatException.class, illeggibile.getCause().getCause());
 	}
 }
